Accepting a friend request should not leave the friend list half-saved or unsaved just because a friend has never filled in optional profile details such as a picture, city, birthday, note name, signature or mood. Today one such entry stops the whole refresh and the screen is never told that the list changed. Friends with these fields missing should still be saved, with the missing fields left empty. Entries missing core identity fields should still fail as they do now.

After the server accepts the request, perform fetches the friend list and copies eleven keys from each entry into a GoodFriendInfo, all through temp.getString. getString throws when a key is absent, so a friend whose entry lacks, say, "sign" or "userMood" aborts the loop. Any entries after it are not saved, and sendEmptyMessage(11) is never reached. The existing comment says exactly this. Several of these keys are things a user may never set: absPath, cityName, birthday, noteName, sign and userMood. It is reasonable for the server to leave them out of the entry rather than send them.

I want those six keys to be optional and the others (userId, nickName, gender, pinYin, origin) to stay required, so a truly malformed entry still fails as before. I considered switching to optString. It fills in an empty string for a missing key, and the stored value would then depend on that default rather than on the data. It also cannot tell the two required-ness classes apart. Instead I add a small private helper, optionalString, that returns getString's result when json.has(key) and null otherwise. Keys that are present, including ones holding JSON null, go through getString exactly as today, so nothing changes for complete entries. Only an absent key now yields null in the stored field.

Take the entry {"userId":"42","nickName":"a","gender":"1","pinYin":"a","origin":"2"}. Today setAdsPath's getString("absPath") throws and perform ends. The friend apply record was already saved with read state "3", but no friend is stored and no message 11 is sent. With the change the friend is saved with null for ads path, city, birthday, note name, sign and mood, and message 11 follows. An entry missing "userId" still throws at that setter, as now.

The stored fields can now be null for these six keys. Screens that show them probably need to tolerate null, which still has to be checked. The inline comment about getString throwing must be reworded to cover only required keys. A test should feed a list where a middle entry lacks "sign" and check that every entry is saved and message 11 is sent. It should also check that an entry lacking "userId" still stops processing.

@@ -63,20 +63,21 @@
 				for(int i=0;i<jsonArrayLs.length();i++){
 					JSONObject temp = (JSONObject)jsonArrayLs.get(i);
 					GoodFriendInfo goodFriendinfo=new GoodFriendInfo();
-					// The server key absPath is stored as the ads path. getString throws if any
-					// listed key is missing, which ends perform before the remaining entries are
-					// saved.
-					goodFriendinfo.setAdsPath(temp.getString("absPath"));
-					goodFriendinfo.setBelongCity(temp.getString("cityName"));
-					goodFriendinfo.setBirthday(temp.getString("birthday"));
+					// The server key absPath is stored as the ads path. Profile fields a user may
+					// leave unset (picture, city, birthday, note name, sign, mood) are stored as
+					// null when their key is absent. getString still throws if a required key is
+					// missing, which ends perform before the remaining entries are saved.
+					goodFriendinfo.setAdsPath(optionalString(temp, "absPath"));
+					goodFriendinfo.setBelongCity(optionalString(temp, "cityName"));
+					goodFriendinfo.setBirthday(optionalString(temp, "birthday"));
 					goodFriendinfo.setGender(temp.getString("gender"));
 					goodFriendinfo.setNickName(temp.getString("nickName"));
-					goodFriendinfo.setNoteName(temp.getString("noteName"));
+					goodFriendinfo.setNoteName(optionalString(temp, "noteName"));
 					goodFriendinfo.setPinYin(temp.getString("pinYin"));
 					goodFriendinfo.setOrigin(temp.getString("origin"));
-					goodFriendinfo.setSign(temp.getString("sign"));
+					goodFriendinfo.setSign(optionalString(temp, "sign"));
 					goodFriendinfo.setUserId(temp.getString("userId"));
-					goodFriendinfo.setUserMood(temp.getString("userMood"));
+					goodFriendinfo.setUserMood(optionalString(temp, "userMood"));
 					dao.saveOrUpdate(goodFriendinfo);
 				}
 				activity.handler.sendEmptyMessage(11);
@@ -84,4 +85,11 @@
 		}
 	}
 
+	/**
+	 * 读取可选字段，缺少该键时返回null
+	 */
+	private String optionalString(JSONObject json, String key) throws Exception {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 }
